Today, if the game's pushScreen call fails while the suite is being set up, the exception is thrown on the display's event thread, where the test cannot see it. Setup then just waits for state 13 and fails with an unrelated message, or hangs until the wait gives up. The real cause of a broken setup should show up as the setup failure itself.

The class setup, start, asks the display to run pushScreen(13, null) through callSerially. This keeps the call on the event thread rather than the test thread. Inside the Runnable, any exception from Emulator.call is wrapped in a RuntimeException and thrown out of run(). That exception lands on the event thread. The emulator there probably prints it or drops it, but either way the test thread never learns of it. The next line, Life.waitForState(13), keeps waiting for a state that can never arrive. The run then fails with a message about state 13, or it ends on a timeout, and the real reason (a bad reflective call, or an exception inside pushScreen) is buried somewhere in the emulator's output. The whole ordered run rests on this setup, so none of the tests after it runs, for that same hidden reason.

I want the failure carried back to the thread that runs start, because start already declares throws Exception. The Runnable stores the caught exception in an AtomicReference. A CountDownLatch is counted down in a finally block, so the latch is released whether pushScreen returns normally, throws, or fails with an Error that the catch does not take. The test thread waits on the latch and asserts that the Runnable ran within five seconds, the same bound n26 uses for the MIDlet to end. It then rethrows any stored exception as it is, and only after that waits for state 13. Waiting on state 13 alone could never tell "pushScreen failed" apart from "pushScreen is slow", which is why the latch comes first. I prefer the standard concurrency classes over a plain array holder because they give the visibility guarantee between the two threads without any extra synchronisation. These classes need three imports from java.util.concurrent, and those imports are the only other place that changes.

Take two examples. If pushScreen throws, for instance because the reflective lookup fails, the old code leaves the test thread inside waitForState(13) until it gives up, and the report points at the state. The new code releases the latch at once, and start throws that same exception, so the first line of the report names the cause. If pushScreen succeeds, the latch is released, no exception is stored, and waitForState(13) returns just as before. The tests that depend on state 13 behave unchanged.

Edge cases: if the event thread never runs the Runnable at all, the latch wait returns false and the assertion fails with "pushScreen runs on the event thread", a clearer message than a state timeout. The old comment explaining why a failure is rethrown unchecked stops being true, so I replace it with one that says the exception is kept and rethrown on the test thread. The existing comment about callSerially and the display lock still holds and stays.

A useful check of this setup is that a failing pushScreen now makes the suite's setup error carry that exception, while a working one still reaches state 13 before n12 reads visibleSlots.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -42,18 +46,26 @@
         schedule(TEXT0 + 1, 2, -1);
         schedule(TEXT0 + 2, 3, 6);
         final Object game = Life.get("instance");
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final CountDownLatch pushed = new CountDownLatch(1);
         // callSerially runs pushScreen on the event thread instead of the test thread, which holds
-        // no display lock.
+        // no display lock. A failure there would be lost on that thread, so it is kept and
+        // rethrown here once the call has run.
         Emulator.display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     Emulator.call(game, "pushScreen", Integer.valueOf(13), null);
                 } catch (Exception e) {
-                    // run() cannot throw checked exceptions, so a failure is rethrown unchecked.
-                    throw new RuntimeException(e);
+                    failure.set(e);
+                } finally {
+                    pushed.countDown();
                 }
             }
         });
+        assertTrue("pushScreen runs on the event thread", pushed.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         Life.waitForState(13);
     }
 
